The task tips dialog only accepts its top image after it has been shown. Choosing the image first, which is the natural order when preparing a dialog, crashes with a null pointer, and the required order also puts the dialog up before its picture is requested. Callers should be able to set the top image, by resource id or by URL, either before or after showing the dialog. If several images are set beforehand, the last one should be used. Setting an image on a dialog that has already been shown must keep working exactly as it does now.

Both setTopView overloads go straight to the topView field. One calls setImageResource on it, the other hands it to Glide as the target of a load. That field gets its value in onCreate, from the lookup of R.id.top_iv, and the comment above the setters says plainly that onCreate runs when the dialog is first shown. So between construction and the first show() there is a dialog object that looks ready to be configured but has no view to receive the picture.

The cause is that the setters treat choosing an image and drawing it as one step. Drawing needs the view; choosing does not. The class keeps no record of the choice, so a caller who makes it early has nowhere to put it. MainActivity works with this by calling show() and then setTopView(imgTopViewUrl), and that order has to stay valid, because it is what the program relies on today.

I want to separate the two steps. The dialog remembers which image was asked for, and one private method puts the remembered image into topView. The setters record the choice and call that method at once when the view exists. If the view does not exist yet, onCreate calls the method right after looking topView up. The public surface stays at the same two overloads with the same signatures, so callers gain an allowed order and lose nothing.

There are two other routes. Inflating the layout in the constructor would make topView available immediately, but it moves view creation and window setup away from the point where the platform expects a dialog to build its content, and it costs an inflation even for a dialog that is never shown. Simply ignoring a call that arrives too early would stop the crash but silently lose the picture, which is arguably worse, since the caller would get no hint of the mistake. Remembering the choice is the only one of the three that does what the caller asked for and leaves view creation in onCreate.

What gets remembered needs some care. I could infer the kind of image from the values, treating a non-null URL as a URL and a non-zero id as a resource, but both of those "empty" values are legal arguments now. Passing 0 to setImageResource clears the image, and a null URL is still forwarded to Glide. To keep those calls distinct from never having called a setter, I record the source explicitly, with a small int constant for none, resource or URL. When the source is none, the layout's own content is left alone, which is what a dialog shown without any setTopView call gives today.

Take a first example: a dialog is constructed, setTopView(R.drawable.banner) is called for some drawable of that name, and then show(). Under the present lines the setter dereferences a null topView and throws a NullPointerException, so show() is never reached. Under the new lines the setter stores the id and marks the source as a resource, sees that topView is null and returns. When show() triggers onCreate, the view is found and setImageResource receives that same id before the dialog is displayed.

The second example is the MainActivity order: show() first, then setTopView with a URL string. Today that results in Glide.with(context).load(url).into(topView). Afterwards, onCreate finds no recorded choice and does nothing to the image. The later setter records the URL, sees a non-null topView and issues the same Glide call with the same context, URL and target. The caller gets the same load at the same moment as before.

Several early calls also behave sensibly. If a URL is set and then a resource id, both before show(), only the resource is applied and no load is ever started for the URL, because the source marker has moved on. After the dialog has been shown, each call still acts immediately, as now. I am not changing what happens when a Glide load is still running while a resource is set on a visible dialog; that overlap exists today and is a separate question. One consequence worth knowing is that an early URL is not fetched in advance: the load starts in onCreate, not when the setter is called.

Two comments become false with this and have to follow. The description at the top says the image is set afterwards through setTopView, and the comment on the setters warns that calling them before show() meets a null view. Both should state that either order works, and the latter should also say that the last early choice is the one used. The remark about Glide loading asynchronously with the construction context is still true, so it moves along with the load.

A test should pin down both orders for both overloads: image before show() and image after show(), each ending with the expected content in the view. It should also cover two early calls of different kinds, where the second wins, and a dialog shown with no image set, where the layout's own picture is untouched. An early setTopView(0) is a useful extra case, since it proves that the choice is tracked by its source and not guessed from the value.

@@ -1,8 +1,8 @@
 /*
  * Shows a task prompt dialog at 80% of the screen width, with a top image, a check-in button that
  * closes the dialog and opens the task detail screen, and a close control that only dismisses. The
- * top image is set afterwards through setTopView, either from a resource id or from a URL loaded
- * with Glide.
+ * top image is set through setTopView, before or after the dialog is shown, either from a resource
+ * id or from a URL loaded with Glide.
  */
 package com.brivilio.imeasure.mvp.dialog;
 
@@ -25,10 +25,20 @@
  * 领取任务提示
  */
 public class TaskTipsDialog extends Dialog {
+    // Where the top image comes from; TOP_NONE until setTopView is called.
+    private static final int TOP_NONE = 0;
+    private static final int TOP_FROM_RES = 1;
+    private static final int TOP_FROM_URL = 2;
+
     private Context context;
     private Button btn_check_in;
     private ImageView topView;
     private ImageView layout_close;
+    // The image last asked for, kept so that it can be chosen before the views exist.
+    private int topSource = TOP_NONE;
+    private int topResId;
+    private String topUrl;
+
     public TaskTipsDialog(Context context) {
         this(context, R.style.public_CustomDialogStyle);
     }
@@ -56,6 +66,8 @@
         dialogWindow.setAttributes(lp);
         btn_check_in = view.findViewById(R.id.btn_check_in);
         topView = view.findViewById(R.id.top_iv);
+        // An image chosen before the first show() has been waiting for this view.
+        showTopImage();
         layout_close = view.findViewById(R.id.layout_close);
         btn_check_in.setOnClickListener(new View.OnClickListener() {
 
@@ -77,16 +89,42 @@
     }
 
     /**
-     * topView is only assigned in onCreate, which runs when the dialog is first shown, so calling
-     * either overload before show() meets a null view.
+     * Either overload may be called before or after show(). topView is only assigned in onCreate,
+     * which runs when the dialog is first shown, so an earlier choice is kept and applied there; if
+     * several are made before that, the last one is used.
      */
     public void setTopView(int resid){
-        topView.setImageResource(resid);
+        topSource = TOP_FROM_RES;
+        topResId = resid;
+        if (topView != null) {
+            showTopImage();
+        }
     }
 
     public void setTopView(String url){
-        // Glide loads the URL asynchronously into topView, bound to the context given at
-        // construction.
-        Glide.with(context).load(url).into(topView);
+        topSource = TOP_FROM_URL;
+        topUrl = url;
+        if (topView != null) {
+            showTopImage();
+        }
+    }
+
+    /**
+     * Puts the chosen image into topView, which must already be assigned.
+     */
+    private void showTopImage() {
+        switch (topSource) {
+            case TOP_FROM_RES:
+                topView.setImageResource(topResId);
+                break;
+            case TOP_FROM_URL:
+                // Glide loads the URL asynchronously into topView, bound to the context given at
+                // construction.
+                Glide.with(context).load(topUrl).into(topView);
+                break;
+            default:
+                // Nothing chosen yet: leave what the layout shows.
+                break;
+        }
     }
 }
